The fake media provider in the album loader tests hands every stored row to every query, whatever media types the query asks for. The video loader's test therefore passes on rows that never say they are videos, and no test can show an image staying out of the video summary. The provider should answer only with files of the requested types, and there should be cases for albums mixing images and videos, for unrelated files sharing a folder, for a single-type album listing, and for videos next to newer images. Existing expectations must hold unchanged.

The fake provider in this test class builds a MatrixCursor with the caller's projection and then adds every entry of the shared rows list to it. The selection and its arguments are recorded, but they have no influence on what comes back. A query for videos and a query for images and videos together receive exactly the same rows.

That makes the fixture weaker than it looks. The rows hold an id, a bucket id, a bucket name and a path, and nothing in them says whether the file is an image or a video. The video test expects a summary with the cover at first and a count of 2, yet that result comes from files whose type is never stated. The test does check that the argument is "3", so the request is pinned, but the link between the request and the answer is missing.

The consequence is that a whole family of cases cannot be written. If I want to say that an image newer than every video must not become the cover of the video summary, I have no means of storing an image. Whatever I put in the list reaches the loader, and the count includes it unless the newest file of its album is gone. The need is therefore in the provider first and in the cases second.

I want each stored row to carry a media type beside its cursor values. The type cannot simply become a fifth value in the array, because the cursor takes the caller's projection and every row must have one value per projected column. An extra value would make addRow reject the row. A small holder class with the type and the values keeps the two apart, and the provider passes only the values on.

For the filter, I compare the type's text with the selection arguments. The arguments are strings and the platform constants are integers, so the conversion goes through toString. MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_AUDIO is 2 and MEDIA_TYPE_VIDEO is 3, which agrees with the "3" that the video test already expects. Using the platform's names in the fixture also makes each row readable without knowing those numbers.

An alternative is to interpret the selection text, or to put a real database behind the provider. Either would mean more machinery than these tests need, and the fixture would then need tests of its own. Matching on arguments alone is enough as long as they hold only media types, which is probably true for both loaders. I state the limit in a comment so nobody assumes that the text of the clause is being evaluated.

Another alternative is to leave the provider alone and have each test store only the rows its query should get. That moves the filtering into the test author's head. A video test that stores only videos proves nothing about images, since the loader never had the chance to receive one. The mixed list has to exist in the provider for the case to mean anything.

A query with null arguments deserves a defined answer. I let it see every row, which is what such a query gets today and also what an unfiltered query means. An empty argument array would match nothing, but no case here depends on that.

The four rows from setUp have to keep serving the current expectations. I mark all of them as videos, so a query for type 3 still receives all four, and so does a query for images and videos. The order and values do not change. Had I marked one as an image, the video test's input would shift, and I would be changing an existing case under cover of improving the fixture. New cases clear the list and store their own rows instead.

Take a list with an image of id 1 at first, followed by a video of id 2 at second, both in bucket 7. With the present provider a video query gets both rows, so the summary would probably show first as its cover and a count of 2, just as it does for the existing rows. With the filter, "1" is not among the arguments and "3" is, so only the second row arrives. The expected summary becomes -2, -2, the video label, second and 1.

The all-albums loader gets a case with three files: a sound file in bucket 7 as the newest, then an image at first in the same bucket, then a video at second in bucket 9. The combined arguments are probably "1" and "3", so the sound file, whose type is 2, stays out. The expected result is a summary with first and 2, then Camera with first and 1, then Shots with second and 1. Today the sound file would reach the loader and compete for the cover, which is why I make it the newest one and write it to disk. A missing file could be left out for a different reason.

Mixing types inside one album is a separate question from keeping a foreign type out, so it has its own case. An image and a video in bucket 7 should form a single Camera row with a count of 2 and the image, being newer, as its cover. A loader that split albums by type or counted only one type would fail there.

The last all-albums case passes a single-type selection with the image type as its only argument. The newest file is a video in bucket 7 and the older one an image in bucket 9, so only Shots should remain, with second and a count of 1. I compare the summary's cover and count there rather than its whole row, because the case is about which files are included, and the name given to a narrowed listing is not something I want to settle here. The album rows after the summary are compared in full, so a stray Camera row fails the test.

Storing rows gets a short helper that takes the type first and then the four values, since building the holder and its array by hand in every case would bury the data. The cases for the all-albums loader grant storage permission explicitly, because that loader probably answers with an empty summary without it. The description at the top of the class also has to change, as the provider no longer answers with everything in the list. What remains is to run the whole class, since the order of two surviving albums is something I infer from newest-first input and the new case pins it down.

@@ -1,8 +1,9 @@
 /*
  * Serves the album loaders from a ContentProvider defined in the test, which records each query's
- * arguments and answers with rows from a shared list. Each loader runs synchronously through
- * loadInBackground, and its cursor is read back as strings so whole rows can be compared. Each row
- * holds an id, a bucket id, a bucket name and a path, newest first.
+ * arguments and answers with the rows of a shared list whose media type the query asks for. Each
+ * loader runs synchronously through loadInBackground, and its cursor is read back as strings so
+ * whole rows can be compared. Each row gives an id, a bucket id, a bucket name and a path, newest
+ * first, while its media type only decides which queries see it.
  */
 package app.media.query
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore.Files.FileColumns
 import org.robolectric.RuntimeEnvironment
 import app.album.util.AlbumConstants
 import org.junit.Assert.assertArrayEquals
@@ -43,7 +45,10 @@
             // The cursor takes the caller's projection, so every row added must have one value per
             // projected column.
             val cursor = MatrixCursor(projection)
-            rows.forEach { cursor.addRow(it) }
+            // Only the arguments are matched, as media types, and not the text of the selection. A
+            // query without arguments gets every row.
+            rows.filter { selectionArgs == null || it.mediaType.toString() in selectionArgs }
+                .forEach { cursor.addRow(it.values) }
             return cursor
         }
 
@@ -59,9 +64,15 @@
      */
     data class Query(val projection: Array<String>?, val selection: String?, val args: Array<String>?, val sortOrder: String?)
 
+    /**
+     * The media type stays out of the values, because those must fit the projection and the loaders
+     * do not ask for the type.
+     */
+    class Row(val mediaType: Int, val values: Array<Any?>)
+
     companion object {
         val queries = mutableListOf<Query>()
-        val rows = mutableListOf<Array<Any?>>()
+        val rows = mutableListOf<Row>()
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -78,10 +89,15 @@
         first = File(app.cacheDir, "a.jpg").apply { writeText("a") }.path
         second = File(app.cacheDir, "b.jpg").apply { writeText("b") }.path
         // newest first: two items of bucket 7, then bucket 9 whose newest file is gone
-        rows.add(arrayOf(1L, 7L, "Camera", first))
-        rows.add(arrayOf(2L, 7L, "Camera", second))
-        rows.add(arrayOf(3L, 9L, "Shots", File(app.cacheDir, "gone.jpg").path))
-        rows.add(arrayOf(4L, 9L, "Shots", second))
+        // all of them are videos, so that both loaders get all four
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 1L, 7L, "Camera", first)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 2L, 7L, "Camera", second)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 3L, 9L, "Shots", File(app.cacheDir, "gone.jpg").path)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 4L, 9L, "Shots", second)
+    }
+
+    private fun addRow(mediaType: Int, id: Long, bucketId: Long, bucketName: String, path: String) {
+        rows.add(Row(mediaType, arrayOf(id, bucketId, bucketName, path)))
     }
 
     /**
@@ -121,6 +137,62 @@
     }
 
     @Test
+    fun allAlbumsLeaveOutFilesThatAreNeitherImageNorVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The sound file exists and is the newest, so only its type can keep it out.
+        val sound = File(app.cacheDir, "c.mp3").apply { writeText("c") }.path
+        rows.clear()
+        addRow(FileColumns.MEDIA_TYPE_AUDIO, 1L, 7L, "Camera", sound)
+        addRow(FileColumns.MEDIA_TYPE_IMAGE, 2L, 7L, "Camera", first)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 3L, 9L, "Shots", second)
+
+        val result = AllAlbumsCursorLoader(app, AlbumConstants.SELECTION_ALL, AllAlbumsCursorLoader.IMAGE_AND_VIDEO_TYPE_ARGS)
+            .loadInBackground().rowsAsStrings()
+
+        assertEquals(
+            listOf(
+                listOf("-1", "-1", "全部", first, "2"),
+                listOf("2", "7", "Camera", first, "1"),
+                listOf("3", "9", "Shots", second, "1")
+            ), result
+        )
+    }
+
+    @Test
+    fun allAlbumsCountImagesAndVideosOfOneAlbumTogether() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rows.clear()
+        addRow(FileColumns.MEDIA_TYPE_IMAGE, 1L, 7L, "Camera", first)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 2L, 7L, "Camera", second)
+
+        val result = AllAlbumsCursorLoader(app, AlbumConstants.SELECTION_ALL, AllAlbumsCursorLoader.IMAGE_AND_VIDEO_TYPE_ARGS)
+            .loadInBackground().rowsAsStrings()
+
+        assertEquals(
+            listOf(
+                listOf("-1", "-1", "全部", first, "2"),
+                listOf("1", "7", "Camera", first, "2")
+            ), result
+        )
+    }
+
+    @Test
+    fun allAlbumsOfOneTypeLeaveOutAlbumsOfTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rows.clear()
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 1L, 7L, "Camera", first)
+        addRow(FileColumns.MEDIA_TYPE_IMAGE, 2L, 9L, "Shots", second)
+        val imageArgs = arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString())
+
+        val result = AllAlbumsCursorLoader(app, AlbumConstants.SELECTION_FOR_SINGLE_MEDIA_TYPE, imageArgs)
+            .loadInBackground().rowsAsStrings()
+
+        // the cover and the count of the summary, then the albums after it
+        assertEquals(listOf(second, "1"), result.first().takeLast(2))
+        assertEquals(listOf(listOf("2", "9", "Shots", second, "1")), result.drop(1))
+    }
+
+    @Test
     fun allAlbumsWithoutStoragePermissionGivesAnEmptySummary() {
         // Without storage permission, the loader returns a summary with no cover and a count of 0,
         // and never queries the provider.
@@ -145,4 +217,17 @@
         assertArrayEquals(arrayOf("3"), queries.single().args)
         assertEquals(listOf(listOf("-2", "-2", "视频", first, "2")), result)
     }
+
+    @Test
+    fun videosLeaveOutANewerImageOfTheSameAlbum() {
+        rows.clear()
+        addRow(FileColumns.MEDIA_TYPE_IMAGE, 1L, 7L, "Camera", first)
+        addRow(FileColumns.MEDIA_TYPE_VIDEO, 2L, 7L, "Camera", second)
+
+        val result = VideoCursorLoader(app, AlbumConstants.SELECTION_FOR_SINGLE_MEDIA_TYPE, VideoCursorLoader.VIDEO_TYPE_ARGS)
+            .loadInBackground().rowsAsStrings()
+
+        // The image is neither the cover nor part of the count.
+        assertEquals(listOf(listOf("-2", "-2", "视频", second, "1")), result)
+    }
 }
